The version list of a project always includes archived versions, so long-lived projects bury their current milestones. Let a request pass hideArchived=true to list only unarchived versions. Without it the list stays as it is, and the page must still learn that archived versions exist.

The loop at the end of the listing action walks versions only to find out whether any of them is archived. It sets hasArchivedVersion, breaks, and the action returns SUCCESS with the list untouched. The page therefore knows that archived entries are present, but the request has no way to ask for a list without them.

I want a request-bound boolean, hideArchived, that is false unless the request sets it, so existing requests keep getting the full list. The filtering belongs after the existing loop. If it ran first, hasArchivedVersion would always end up false when hiding is on, and the page would lose the one fact it needs to offer the archived entries again. I could also filter inside the getter for versions, but a page may read that more than once and the work would repeat each time. Removing entries from the list in place is shorter, but the list probably comes straight from the version service, and I don't want to alter something another holder may share. A new ArrayList avoids that, at the price of one import.

Take a project with versions A, B and C where only B is archived. Today the result is A, B, C with hasArchivedVersion true, whatever the request says. With hideArchived=true it becomes A, C, in the same order and with the flag still true. Without the parameter it remains A, B, C. If every version is archived, hiding gives an empty list and a true flag, which lets the page tell that case from a project with no versions at all.

The comment on hasArchivedVersion speaks of a listed version, which stops being accurate once archived ones can be left out, so it needs rewording. A getter for the option lets the page show which mode is active; the page itself probably still needs a link to switch. Tests should pin down the default list, the filtered list with its order, and the flag staying true when hiding is on.

@@ -8,6 +8,7 @@
  */
 package jp.co.cyrera.backlog.webwork.version;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cyrera.backlog.entity.Project;
@@ -35,9 +36,13 @@
 	private Project project;
 	private List<Version> versions;
 	/**
-	 * True when at least one listed version is archived; only execute sets it.
+	 * True when the project has an archived version, even a hidden one; only execute sets it.
 	 */
 	private boolean hasArchivedVersion;
+	/**
+	 * Request-bound option; when true, execute leaves archived versions out of the list.
+	 */
+	private boolean hideArchived;
 
 	public void setVersionService(VersionService versionService) {
 		this.versionService = versionService;
@@ -75,6 +80,15 @@
 
 	public List<Version> getVersions() {
 		return versions;
+	}
+
+	public boolean isHideArchived() {
+		return hideArchived;
+	}
+
+	@RequestParam
+	public void setHideArchived(boolean hideArchived) {
+		this.hideArchived = hideArchived;
 	}
 
 	public boolean isHasArchivedVersion() {
@@ -114,6 +128,16 @@
 				hasArchivedVersion = true;
 				break;
 			}
+		}
+		if (hideArchived) {
+			// Collected into a new list, so the one being filtered is left unmodified.
+			List<Version> activeVersions = new ArrayList<Version>();
+			for (Version version : versions) {
+				if (!version.isArchived()) {
+					activeVersions.add(version);
+				}
+			}
+			versions = activeVersions;
 		}
 		return SUCCESS;
 	}
